FormasPagarReceberDAO spells out the same knowledge of the forms table in every method. The column names are typed again for the sync write, the list load and the lookup by code. The database is opened with the same call three times, and the two reads fetch columns in different ways, one by position and one by name. A column change therefore has to be made in several spots, and a missed one is easy to overlook. Each of these facts should live in one place. What is stored, what the lookups return and how failures behave must stay as they are.

The class does three things with one table: it writes a synced record, it loads the list of forms released for internet, and it finds one form by code. Each method carries its own copy of what it needs to know. The literal FORMA appears in the delete condition, in the ContentValues, in the colunas array, in the ordering of the list query and in the lookup, where the SQL text even has it in lower case. DSCFORMA, LIBERAR_INTERNET and ATIVO are repeated in the same manner.

The reads are the most awkward part. The list load asks for columns through an array and then takes them as 0 to 4, so the array and the five getter calls have to agree, and a comment is needed to explain the numbering. The lookup by code uses getColumnIndexOrThrow with names instead. If someone swaps LIBERAR_INTERNET and ATIVO in colunas, the list silently puts each value in the other's argument, since both are strings, while findById carries on correctly.

I want the column names held once, as private constants, and both reads going by name. Of the two styles already present, the one in findById is the safer: a wrong name throws, whereas a wrong position returns somebody else's value. A small private helper that takes the cursor and a column name covers the text columns in both methods. FORMA is the only integer, read once in each, so it can keep the direct getInt call and does not justify a second helper.

The obvious next step would be one method that turns a cursor row into a FormaPagarReceber for both reads. I decide against it. The list load passes five values to the constructor, including DATA_CRIACAO_ALTERACAO, while findById starts from an empty object and sets four fields, leaving the date alone. Sharing the whole mapping would start filling in the date for forms found by code. It is probably harmless, but it is a change in results, and this work is meant to have none. Sharing the names and the text read removes the repetition that matters without touching that difference.

Opening the database is the other plain repetition: three identical openOrCreateDatabase calls with NOME_BANCO and the private mode. A private method that assigns dbGestao holds that in one spot. I keep it assigning the field instead of returning a local, because dbGestao is public and the methods close it through that field. NOME_BANCO stays a public instance field and is still read at the moment of opening, so a caller that sets it beforehand gets the same database as today.

In the sync write, forma is read from the JSON into a local and then read again for the ContentValues, and every getString result has toString called on it although it already is a String. Using the local and dropping those calls changes no stored value. The write also closes the database at the end of the try and again in the catch. A single close in a finally block covers both paths. The catch then only swallows, so the comment that says it closes the database has to be corrected along with it.

The order of steps in that method has to stay put. It is tempting to gather all the ContentValues first and delete afterwards, but that alters what happens with an incomplete record. Take a JSON object with forma "3" and no dscForma. Today the rows for "3" are deleted, getString then throws, the exception is swallowed and the database is closed, leaving no row for 3. With the delete kept ahead of the remaining reads, the new code ends in exactly that state. Whether that is the best outcome is a separate question from this tidying.

One more failure path deserves a check. If opening itself throws on a fresh instance, dbGestao is still null, and the close in the present catch raises a NullPointerException out of the method. With the close in finally the same call on the same null field raises the same exception. So I neither hide nor add a failure there, which is what the request demands.

The list load walks its cursor with a moveToFirst check around a do/while. A new cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order, and visits none when the result is empty. That takes away one level of nesting and the comment about indexes. The condition on limpaObjetoForm, the two closes and the reset of the flag are untouched, so the cached list is still rebuilt only when the flag is raised.

To see it with values, take a stored row with FORMA 3, DSCFORMA "BOLETO", LIBERAR_INTERNET "S", ATIVO "N" and some date. Today the list load reads positions 0 to 4 and builds the form from 3, "BOLETO", "S", "N" and the date. By name the constructor receives those five values in that same sequence. For findById(3) the condition changes from where forma = 3 to where FORMA = 3, which SQLite treats as the same column, and the limit of 1 remains. The object again has its four fields set and no date supplied.

Callers need nothing. The client and order screens call selecionaTabelaFormaPagarReceber and then size their arrays from the static list, and the order report calls findById with the order's form code. None of those names or signatures move, and everything new is private to the class.

A test should run against a real SQLite table, because the risk lies in names and cursor movement. I would sync forma "3" twice with different descriptions and expect one row with the later one. Next I would raise the flag, load, and check all five values with LIBERAR_INTERNET and ATIVO deliberately different, plus the empty case. Finally, findById should return the form for 3 and null for an unknown code, and a record lacking dscForma should raise nothing.

@@ -37,32 +37,50 @@
     public android.app.Activity activity = null;
     public String TABELA_FORMAS_PAGAR_RECEBER="FORMAS_PAGAR_RECEBER";
 
+    // Columns of the forms table, shared by the sync write and by both reads.
+    private static final String COLUNA_FORMA = "FORMA";
+    private static final String COLUNA_DSCFORMA = "DSCFORMA";
+    private static final String COLUNA_LIBERAR_INTERNET = "LIBERAR_INTERNET";
+    private static final String COLUNA_ATIVO = "ATIVO";
+    private static final String COLUNA_DATA_CRIACAO_ALTERACAO = "DATA_CRIACAO_ALTERACAO";
+
     public FormasPagarReceberDAO(Context context, Activity activity){
         this.context = context;
         this.activity = activity;
     }
 
+    // Opens the database into dbGestao; the calling method is the one that closes it.
+    private void abreBanco() {
+        dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+    }
+
+    // Reads a text column of the current row by its name.
+    private String lerTexto(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndexOrThrow(coluna));
+    }
+
     // SINCRONIZA : Cadastrar Formas de Pagar e Receber a partir do JSON recebido
     public void cadastrarFormasPagarReceberPOJO(JSONObject jFormasPagarReceberAux)  {
         // Any failure, such as a missing JSON key or a database error, is swallowed here: the
-        // catch only closes the database and nothing is reported to the caller.
+        // catch does nothing with it and nothing is reported to the caller.
         try {
-            dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+            abreBanco();
 
-            String forma = jFormasPagarReceberAux.getString("forma").toString();
+            String forma = jFormasPagarReceberAux.getString("forma");
             // Deleting rows with the same FORMA before inserting makes a resent record replace the
             // stored one. For example, receiving forma "3" twice leaves a single row for 3.
-            dbGestao.delete(TABELA_FORMAS_PAGAR_RECEBER, "FORMA=?", new String[]{forma});
+            dbGestao.delete(TABELA_FORMAS_PAGAR_RECEBER, COLUNA_FORMA + "=?", new String[]{forma});
 
             ContentValues content = new ContentValues();
-            content.put("FORMA", jFormasPagarReceberAux.getString("forma").toString());
-            content.put("DSCFORMA", jFormasPagarReceberAux.getString("dscForma").toString());
-            content.put("LIBERAR_INTERNET", jFormasPagarReceberAux.getString("liberarInternet").toString());
-            content.put("ATIVO", jFormasPagarReceberAux.getString("ativo").toString());
+            content.put(COLUNA_FORMA, forma);
+            content.put(COLUNA_DSCFORMA, jFormasPagarReceberAux.getString("dscForma"));
+            content.put(COLUNA_LIBERAR_INTERNET, jFormasPagarReceberAux.getString("liberarInternet"));
+            content.put(COLUNA_ATIVO, jFormasPagarReceberAux.getString("ativo"));
 
             dbGestao.insert(TABELA_FORMAS_PAGAR_RECEBER, null, content);
-            dbGestao.close();
         }catch (Exception e){
+            // Swallowed, as described above.
+        }finally {
             dbGestao.close();
         }
     }
@@ -72,29 +90,26 @@
         // The list is reloaded only while this flag is true; it is set false at the end, so
         // repeated calls keep the cached list until other code raises the flag again.
         if (VariavelPedidos.limpaObjetoForm) {
-            String colunas[] = new String[]{"FORMA","DSCFORMA","LIBERAR_INTERNET","ATIVO","DATA_CRIACAO_ALTERACAO"};
+            String colunas[] = new String[]{COLUNA_FORMA, COLUNA_DSCFORMA, COLUNA_LIBERAR_INTERNET,
+                    COLUNA_ATIVO, COLUNA_DATA_CRIACAO_ALTERACAO};
 
-            dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
-            String where = "LIBERAR_INTERNET=?";
+            abreBanco();
+            String where = COLUNA_LIBERAR_INTERNET + "=?";
             String[] args = {"S"};
 
             // Cleared before querying so the list holds exactly the rows of this load, including
             // none when no form qualifies.
             listaFormasPagarReceber.clear();
             // Returns only rows with LIBERAR_INTERNET equal to "S", ordered by FORMA.
-            Cursor c = dbGestao.query(TABELA_FORMAS_PAGAR_RECEBER, colunas, where, args, null, null, "FORMA");
-            if (c.moveToFirst()) {
-                do {
-                    // Cursor indexes follow the order of the colunas array: 0 is FORMA read as
-                    // int, and 4 is DATA_CRIACAO_ALTERACAO.
-                    listaFormasPagarReceber.add(new FormaPagarReceber(
-                            c.getInt(0),
-                            c.getString(1),
-                            c.getString(2),
-                            c.getString(3),
-                            c.getString(4)
-                    ));
-                } while (c.moveToNext());
+            Cursor c = dbGestao.query(TABELA_FORMAS_PAGAR_RECEBER, colunas, where, args, null, null, COLUNA_FORMA);
+            while (c.moveToNext()) {
+                listaFormasPagarReceber.add(new FormaPagarReceber(
+                        c.getInt(c.getColumnIndexOrThrow(COLUNA_FORMA)),
+                        lerTexto(c, COLUNA_DSCFORMA),
+                        lerTexto(c, COLUNA_LIBERAR_INTERNET),
+                        lerTexto(c, COLUNA_ATIVO),
+                        lerTexto(c, COLUNA_DATA_CRIACAO_ALTERACAO)
+                ));
             }
             c.close();
             dbGestao.close();
@@ -106,21 +121,21 @@
     public FormaPagarReceber findById(int codigo) {
         Cursor c = null;
         try {
-            dbGestao = context.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+            abreBanco();
 
             // The limit 1 means a code stored more than once still yields a single form, whichever
             // row the query returns first.
             String sql = "select * from " + TABELA_FORMAS_PAGAR_RECEBER +
-                    " where forma = " + codigo +
+                    " where " + COLUNA_FORMA + " = " + codigo +
                     " limit 1 ";
             c = dbGestao.rawQuery(sql, null);
 
             if (c.moveToFirst()) {
                 FormaPagarReceber forma_pagar_receber = new FormaPagarReceber();
-                forma_pagar_receber.setForma(c.getInt(c.getColumnIndexOrThrow("FORMA")));
-                forma_pagar_receber.setDscForma(c.getString(c.getColumnIndexOrThrow("DSCFORMA")));
-                forma_pagar_receber.setAtivo(c.getString(c.getColumnIndexOrThrow("ATIVO")));
-                forma_pagar_receber.setLiberarInternet(c.getString(c.getColumnIndexOrThrow("LIBERAR_INTERNET")));
+                forma_pagar_receber.setForma(c.getInt(c.getColumnIndexOrThrow(COLUNA_FORMA)));
+                forma_pagar_receber.setDscForma(lerTexto(c, COLUNA_DSCFORMA));
+                forma_pagar_receber.setAtivo(lerTexto(c, COLUNA_ATIVO));
+                forma_pagar_receber.setLiberarInternet(lerTexto(c, COLUNA_LIBERAR_INTERNET));
 
                 return forma_pagar_receber;
             } else
